In the video list model, the members that answer follow, like and comment code are mostly one-value answers, yet each is spelled out as a full function body with its own return statement. The few that carry a real caveat, such as whose user id is handed out, are hard to pick out among them. Those read-only answers should be written in Kotlin's concise single-expression style, with the existing explanatory comments kept. Names, declared types and returned values must stay exactly as they are, and the playback members and the setters are out of scope.

The follow, like and comment members of this model are an adapter layer: each one hands a field, a converted field, a fixed value or the signed-in user's id to some interface, or stores a value it is given. Twelve of them, plus getCommentRespond, do nothing except return one expression. Today each takes a signature with a brace, a return statement and a closing brace. That is the Java shape of a getter, and in Kotlin it says nothing that a single-expression function does not say in one line.

The cost is in reading. The stretch from commentTotalNum to onContentType holds five functions whose whole content is commentTotal, two fixed "1" values and two empty strings. Spread over braces and returns, they look as weighty as members that really do something. The one that deserves attention, userId, answers with the signed-in user's id and not the video's, and it sits right after contentInfoId and commentId, which are plain id conversions.

I use expression bodies and keep the explicit return type on every one. Leaving the type to inference would be shorter still, but these are overrides used across the program, and the declared type is part of what a reader wants from them. For getCommentRespond the type also states that the result may be null, which should stay in plain sight. It also means that a later change to an expression cannot quietly shift the type of the member.

The same model suggests another route: the repeated id.toString() and the repeated "1" could be folded, with one member delegating to another. I leave that alone. contentInfoId and commentId give the same text today, but they answer two separate questions, and contentType and onContentType likewise have distinct names. Tying them together would be a decision about meaning, while this work is only about form. The existing comment that contentType and onContentType both return the fixed "1" already records the coincidence, and it remains true.

The setters keep their braces. An assignment is not an expression in Kotlin, so setCommentRespond, with this.mRespond = mRespond, cannot be given the same shape without wrapping it in something odd. The same goes for the assignment to commentTotal just ahead of commentTotalNum. The result is a useful visual split among the follow, like and comment members: one-line members answer, and braced members change state.

Two comments live inside bodies that go away, so they need a new home. The one in onStatus, about followStatus being an Int that is exchanged as a String, moves directly above the function. The two-line one in userId, about reading the current user's id and about the text "null", does the same. Their wording holds in the new position, so I keep it as it stands. The comment inside onSetStatus about toInt throwing belongs to a setter and stays where it is.

Values must not move at all. With followStatus at 1, onStatus gives "1" now, because followStatus.toString() is returned, and it gives "1" afterwards from the very same expression. With id at 42, contentInfoId and commentId both give "42" before and after. These are the same expressions evaluated at the same moment, on each call, so a changed field is still picked up by the next call and nothing is captured early.

The delicate case is userId. It evaluates UserInfoManger.getUserInfo()?.userId.toString(), where the safe call covers only the step to userId and toString is then applied to a possibly null result. With no user info that yields the text "null", not a null reference. It is tempting to tidy this while touching the function, but a different answer for a signed-out user would be a behaviour change, and the comment code probably passes this value onwards. I carry the expression over unaltered, so the signed-out answer is "null" under both forms.

Callers need nothing. The landscape follow popup compares onStatus() with "1", and the follow view passes onUserId() on when a follow is removed and sends contentType() as a share parameter. All of those calls resolve to the same names, with the same parameters and return types, and the override modifiers remain, so the interfaces are still satisfied in the same way.

Compilation covers most of the risk, since a wrong type or a lost override would fail there. If a test is wanted, it should pin the answers and not the form: a model with followStatus 1 and id 42 gives "1" from onStatus and "42" from both contentInfoId and commentId, and contentType and onContentType each give "1". A second check is that text stored through setInputHit comes back from contentHit, and a number stored through setCommentTotalNum comes back from commentTotalNum. The signed-out userId depends on global user state, so it is better checked by reading the expression than by building a fixture for it.

@@ -102,9 +102,7 @@
             mCategory = value
         }
 
-    override fun getCommentRespond(): UserCommentedRespond? {
-        return mRespond
-    }
+    override fun getCommentRespond(): UserCommentedRespond? = mRespond
 
     override fun setCommentRespond(mRespond: UserCommentedRespond?) {
         this.mRespond = mRespond
@@ -162,14 +160,10 @@
 
 
     /*-----------------------------------------------用户是否关注了------------------------------------*/
-    override fun onStatus(): String {
-        // followStatus is stored as an Int but exchanged as a String, for example 1 becomes "1".
-        return followStatus.toString()
-    }
-
-    override fun onUserId(): String {
-        return userId
-    }
+    // followStatus is stored as an Int but exchanged as a String, for example 1 becomes "1".
+    override fun onStatus(): String = followStatus.toString()
+
+    override fun onUserId(): String = userId
 
     override fun onSetStatus(status: String) {
         // toInt throws NumberFormatException for text that is not an integer, such as "" or "1.0".
@@ -177,30 +171,20 @@
     }
 
     /*-----------------------------------------------点赞------------------------------------*/
-    override fun isOnLiked(): Int {
-        return isLiked
-    }
+    override fun isOnLiked(): Int = isLiked
 
     /*-----------------------------------------------发送评论-----------------------------------------------*/
-    override fun contentInfoId(): String {
-        return id.toString()
-    }
-
-    override fun commentId(): String {
-        return id.toString()
-    }
-
-    override fun userId(): String {
-        // The current user's id is read here, not this video's userId. When there is no user info,
-        // the null becomes the text "null".
-        return UserInfoManger.getUserInfo()?.userId.toString()
-    }
+    override fun contentInfoId(): String = id.toString()
+
+    override fun commentId(): String = id.toString()
+
+    // The current user's id is read here, not this video's userId. When there is no user info,
+    // the null becomes the text "null".
+    override fun userId(): String = UserInfoManger.getUserInfo()?.userId.toString()
 
     /*-----------------------------------------------输入框监听-----------------------------------------------*/
 
-    override fun contentHit(): String {
-        return contentHit
-    }
+    override fun contentHit(): String = contentHit
 
     /**
      * contentHit and setInputHit share a single field.
@@ -213,30 +197,20 @@
         commentTotal = mTotalNum
     }
 
-    override fun commentTotalNum(): Int {
-        return commentTotal
-    }
+    override fun commentTotalNum(): Int = commentTotal
 
     /**
      * contentType and onContentType both return the fixed "1".
      */
-    override fun contentType(): String {
-        return "1"
-    }
+    override fun contentType(): String = "1"
 
     /**
      * The quote comment id and the refresh tag are always empty.
      */
-    override fun quoteCommentId(): String {
-        return ""
-    }
-
-    override fun refreshTag(): String {
-        return ""
-    }
-
-    override fun onContentType(): String {
-        return "1"
-    }
+    override fun quoteCommentId(): String = ""
+
+    override fun refreshTag(): String = ""
+
+    override fun onContentType(): String = "1"
 
 }
